Following a loft from the list can leave the row showing the wrong state. The follow value lives in one shared field on the presenter, and the list's success callback reads it back through getIsFollow once the response arrives. If the user taps follow on a second row before the first request returns, the field already holds the second row's value. The first row is then marked with the second tap's state, even though the server recorded the first. Each follow response should report the follow value that its own request sent, whatever taps come after it.

Both followLoft overloads build their request from mLoftId and mIsFollow. Java evaluates those arguments when followLoft runs, so each request goes out with the correct loft and value. The trouble comes after the response. On success the mapped response.msg goes to the caller's consumer, and nothing marks which request it belongs to. The list adapter sets mLoftId, calls setFollowLoft(!item.isGzhu()), calls followLoft, and in the success callback runs item.setGzhu(mPresenter.getIsFollow() == 1). getIsFollow parses whatever mIsFollow holds at that moment, which is not always the value that request sent.

Here is a concrete case. Row A is not followed and row B is followed. The user taps A, so mIsFollow becomes "1" and a request goes out for A with "1". Before it answers, the user taps B, so mIsFollow becomes "0" and a request goes out for B with "0". A's response arrives first. Today getIsFollow returns 0, so A is set to not followed, although the server has just followed it. B's response then gives 0, which is correct for B. With the fix, A's callback sees 1 and B's sees 0, each matching its own request.

A clean fix would pass the follow state to the consumer directly, for example as a pair of message and flag. That changes the consumer type, though, and the adapter's lambda expects a String message and calls getIsFollow itself. I want that call site to keep compiling and to start giving the right answer without being touched. So I take a snapshot of mIsFollow into a local when followLoft is called. I then wrap the caller's consumer so that, just before it is invoked on success, mIsFollow is set back to that snapshot. Because the callback runs on the delivery thread right after the reassignment, getIsFollow inside it returns the value that request sent.

The wrapping belongs in one small private helper, used by both overloads. The one-argument overload routes failures to the base handler and the two-argument one routes them to o_error, but their success paths have the same need. The helper takes the snapshot value and the consumer and returns a Consumer<String>. Only the success consumer is wrapped. The error path never reads the follow value in the known caller, and restoring the field on failure would add guesswork about which value is "right" after a failed toggle.

Nothing else about the request changes. The same loft id and follow string go to LoftModel.followLoft. The map still returns response.msg on a true status and throws HttpErrorException otherwise. The message passed to the caller is the same string. The only visible difference is the value of mIsFollow, and so of getIsFollow, during and after a success callback. It now matches the request that produced that callback rather than the most recent setFollowLoft call. After several overlapping taps, mIsFollow ends up holding the value of whichever successful response was delivered last. Nothing should rely on it between callbacks, because setFollowLoft always runs before the next request.

The snapshot is taken from mIsFollow as it is when followLoft is called. A null value is therefore carried through unchanged, as it is today. getIsFollow still throws NumberFormatException in that case, which the existing comment already warns about. I extend that comment to say that inside a follow success callback the value reflects that callback's own request. I am not adding null handling, because that is a separate concern and the adapter always calls setFollowLoft first.

Capturing mLoftId the same way would not change anything, since it is only passed as an argument and never read back, so I leave it alone. The paged loads read pi and mKeyWord in a similar way. Their results arrive as data in the consumer, though, not through a field the callback reads back, so they do not have this problem.

A test should issue two followLoft calls with different setFollowLoft values before either response completes. It should then complete them in order and assert that getIsFollow inside each success consumer returns that call's value, 1 and then 0. A second case should complete them in reverse order and check the same pairing. A third case should check that a failed request with a false status still reaches o_error and does not invoke the success consumer.

@@ -111,28 +111,32 @@
     }
 
     public void followLoft(Consumer<String> consumer) {
-        submitRequestThrowError(LoftModel.followLoft(mLoftId,mIsFollow)
+        // Snapshot the follow value now: another row may call setFollowLoft before this
+        // response arrives, and the success callback reads the value back via getIsFollow.
+        String isFollow = mIsFollow;
+        submitRequestThrowError(LoftModel.followLoft(mLoftId,isFollow)
                 .map(response -> {
                     if (response.status) {
                         return response.msg;
                     } else {
                         throw new HttpErrorException(response);
                     }
-                }), consumer);
+                }), restoreFollowState(isFollow, consumer));
     }
     /**
      * Same request as the one-argument followLoft, but failures, including a false status, go to
      * o_error instead of the base handler.
      */
     public void followLoft(Consumer<String> consumer, Consumer<Throwable> o_error) {
-        submitRequest(LoftModel.followLoft(mLoftId,mIsFollow)
+        String isFollow = mIsFollow;
+        submitRequest(LoftModel.followLoft(mLoftId,isFollow)
                 .map(response -> {
                     if (response.status) {
                         return response.msg;
                     } else {
                         throw new HttpErrorException(response);
                     }
-                }), consumer,o_error);
+                }), restoreFollowState(isFollow, consumer),o_error);
     }
     public void setFollowLoft(boolean isFollow) {
         mIsFollow = isFollow ? "1" : "0";
@@ -140,8 +144,20 @@
 
     public int getIsFollow(){
        // Integer.valueOf throws NumberFormatException while mIsFollow is null, so setFollowLoft
-       // must run first. After that it returns 1 or 0.
+       // must run first. After that it returns 1 or 0. Inside a followLoft success callback it
+       // returns the value that callback's own request sent, even if setFollowLoft ran again.
        return Integer.valueOf(mIsFollow);
+    }
+
+    /**
+     * Wraps a follow success consumer so mIsFollow is put back to the value its request sent
+     * right before the consumer runs. Overlapping follow requests otherwise see each other's value.
+     */
+    private Consumer<String> restoreFollowState(String isFollow, Consumer<String> consumer) {
+        return message -> {
+            mIsFollow = isFollow;
+            consumer.accept(message);
+        };
     }
 
     @Override
